Annotation sync always writes to the server. Every pass uploads local annotations that have no server id. It also pushes DELETE requests, audio files and JSON updates for annotations whose local copy is newer than the server's. A caller that only wants to bring the local store up to date has no way to stop those requests. One example is refreshing a book's annotations before the user has edited anything.

We want an opt-in pull-only mode. In that mode, server changes are still applied locally and graphical annotations can still adopt matching server ids, but nothing is sent. The default behaviour must stay exactly as it is.

The class runs two walks over shared `index`. The first, uploadCurrent, goes over `annotations` from the caller's index down to 0. It skips an annotation that already has a server id. A graphical annotation may adopt the id of a deleted server record with the same idRef, origin, type and (when both have one) slide id. Anything else goes into a multipart request through `apiClient.restApi.sendAnnotation` with a `UserSyncCallback`, and the walk continues only from that callback. The second walk, syncAnnotation, goes over `annotationWebs`. When the matched local annotation `current` has a `modifiedAt` greater than the record's modification date, it sends one of three things to the server. If `current.deleted` is set, it sends a `ReaderTask` DELETE to "/epubs/" + epubId + "/annotations/" + serverId. For an audio annotation it sends `updateAudioAnnotation` with the recorded file. Otherwise it sends `updateAnnotation` with the JSON.

Nothing on the object lets a caller turn those requests off. The only switch is `cancelled`, and it stops the walk altogether rather than the writes. So a caller that wants the server's newer records inserted, updated or deleted locally must also accept every upload and push in the same pass. There is no read-only refresh.

I want one public boolean, `pushLocalChanges`, defaulting to true. The existing construction sets `current`, `gson`, `index`, `cancelled`, `activity` and `pageId` and never mentions this field, so it keeps today's behaviour untouched. A caller that wants pull-only sets it to false before starting the first walk, the same way it sets `index` and `cancelled` today. A field rather than a constructor argument matches how everything else on this object is configured.

In uploadCurrent the check goes after the graphical matching loop and before the `ApiClient` and `UserSyncCallback` are created. When the flag is off, the method calls uploadNext and returns. I keep the adoption loop active in pull-only mode on purpose. Adopting a server id only writes the local store through `AppContainer.cacheIndex.updateAnnotation`, and it brings the local row in line with a record that already exists on the server. That is exactly the kind of local reconciliation a pull is for. Annotations with no match just stay without a server id and get uploaded by a later pass that has the flag on.

I considered ending the upload walk immediately with `callback.u()` when the flag is off. That would lose the adoption step. It would also change how many steps the walk takes before its terminating callback, which the caller probably relies on to start the download pass. Walking the whole list and skipping the send costs only local work and keeps the walk's shape identical.

In syncAnnotation only the "local is newer" branch changes. The insert branch, the two download branches with `FileDownloadTask`, the local update and local delete branches, and the equal-timestamp branch all stay as they are. They only change local data or fetch files.

The push logic inside that branch is about forty lines of three nested alternatives. Wrapping it in another if/else would push it one level deeper and make an already long method harder to read. I would rather move the whole push into a private method, `pushCurrent`, that takes the `ClickCallback`. The branch then reads "push if allowed, else processNext". The moved code keeps its three requests, its AnnotationCallback modes 0, 1 and 2, its request array layout and its comments unchanged.

In the moved code, `epubId` and `activity` were locals copied from the fields at the top of syncAnnotation. Inside the new method I copy them from `this.epubId` and `this.activity` in the same way. The names in the moved lines then stay as they were and still see the same values. `current` is a field, so nothing else needs passing, and `new AnnotationCallback(this, callback, n)` still receives the AnnotationSync.

In pull-only mode, that branch just calls processNext. The local row is not touched, so its `modifiedAt` stays greater than the server date. A later pass with the flag on still sees the difference and pushes it. This includes a locally deleted annotation: it stays flagged `deleted`, and the DELETE is sent when pushing is allowed again. Nothing is lost by deferring.

Take `annotations` of size 3 with `index` 2. The annotation at position 2 is a text annotation with `serverId` null. Today uploadCurrent builds the multipart output and calls sendAnnotation, and `index` stays 2 until the callback advances. With `pushLocalChanges` false, the same annotation reaches the new check. uploadNext drops `index` to 1 and handles the annotation there at once, and no request is made. With the default true, the sequence is exactly today's.

For the download walk, take a record with modification date 1000 matched to a local annotation with `modifiedAt` 2000 and `deleted` true. Take `epubId` "e1" and `serverId` "s9". Today, and with the flag on, a DELETE goes to "/epubs/e1/annotations/s9" through a ReaderTask with AnnotationCallback mode 0. With the flag off, processNext decrements `index` and the next record is handled with no request at all. For a record with date 3000 against local 2000, both modes update or delete locally as today.

`cancelled` still works the same, since it is read in uploadNext and processNext, and both modes advance through those methods. A walk whose every step is skipped in pull-only mode runs synchronously down to -1. It ends with `u()` or `refresh()` exactly once, as a walk of already-synced annotations does today.

Several comments need updating to stay true: the header describing the walks, the doc of uploadCurrent (which says any other annotation is sent), and the doc of syncAnnotation (which says a newer local copy is pushed). Each should mention the exception. The new field gets a doc comment stating the default and what is still done in pull-only mode. The new method's doc states that the walk continues only through its AnnotationCallback. That matters because, unlike the skip path, it returns without advancing.

A test should pin four things. With the flag false, neither `restApi` nor ReaderTask is invoked for a mix of new, locally newer, locally deleted and audio annotations, and each walk still ends with its callback once. Graphical adoption still stores the server id in pull-only mode. Records newer on the server are still inserted, updated or deleted locally. With the default, the requests, their modes and the DELETE path are the same as before.

@@ -5,7 +5,9 @@
  * processNext, which decrement `index` first, so each list is walked from that index down to 0. A
  * step that finishes locally advances at once. A step that starts a request or a download returns
  * without advancing and leaves the next step to the object it created. `cancelled` is read only
- * when advancing, and each walk ends through its terminating callback.
+ * when advancing, and each walk ends through its terminating callback. With `pushLocalChanges`
+ * off, both walks still run but neither sends anything to the server: local annotations without a
+ * server id are skipped, and records that are newer locally are left for a later pass.
  */
 package app.sync;
 
@@ -80,6 +82,14 @@
      * advance ends the walk.
      */
     public boolean cancelled = false;
+    /**
+     * When true (the default), annotations with no server id are uploaded and local changes newer
+     * than the server's are pushed. When false, the sync only pulls: uploadCurrent still lets a
+     * graphical annotation adopt the id of a matching server record but sends nothing, and
+     * syncAnnotation advances past a record whose local copy is newer. Changes newer on the
+     * server are applied locally either way.
+     */
+    public boolean pushLocalChanges = true;
 
     public Gson gson;
 
@@ -119,7 +129,8 @@
     /**
      * Handles the local annotation at `index`: one that already has a server id is skipped; a
      * graphical one may take the id of a matching server record; any other is sent as a multipart
-     * request.
+     * request, unless pushLocalChanges is off, in which case it is skipped as well and the walk
+     * advances at once.
      */
     public final void uploadCurrent(final com.google.gson.internal.f_2 callback) {
 
@@ -179,6 +190,13 @@
                     }
                 }
 
+                // In pull-only mode an annotation the server has never seen stays local; it is
+                // uploaded by a later pass that has pushLocalChanges on.
+                if (!pushLocalChanges) {
+                    uploadNext(callback);
+                    return;
+                }
+
                 final ApiClient apiClient = AppContainer.imageLoader;
                 // Mode 0 is passed to the callback; this method does not advance after the send.
                 final UserSyncCallback callback_ = new UserSyncCallback(this, annotation, callback, 0);
@@ -227,7 +245,8 @@
     /**
      * Reconciles the server record at `index` with the local annotation holding its id: insert
      * when absent locally, update or delete locally when the server copy is newer, push to the
-     * server when the local copy is newer, skip when both times are equal.
+     * server when the local copy is newer (or skip it when pushLocalChanges is off), skip when
+     * both times are equal.
      */
     public final void syncAnnotation(final ClickCallback callback) {
 
@@ -337,48 +356,64 @@
 
             } else if (current.modifiedAt > annotationWebs.get(index).getModificationDate()) {
 
-                if (current.deleted) {
-
-                    // Request layout: [0] path, [1] method, [2] JSON body, e.g. epubId "e1" and
-                    // serverId "s9" give "/epubs/e1/annotations/s9".
-                    final String[] request = new String[3];
-                    final ApiClient apiClient = AppContainer.imageLoader;
-                    final AnnotationCallback remoteCallback = new AnnotationCallback(this, callback, 0);
-
-                    request[0] = "/epubs/" + epubId + "/annotations/" + current.serverId;
-                    request[1] = "DELETE";
-                    final AnnotationEntityWeb annotationEntityWeb = ((AnnotationEntityDataMapper) AppContainer.cacheIndex.secondary).transformToEntityWeb(current);
-                    final String body = request[2] = apiClient.gson.toJson(annotationEntityWeb);
-                    new ReaderTask(apiClient, body, remoteCallback).execute(request);
-
-                } else {
-
-                    // A local audio change sends only the recorded file, keyed by the server id,
-                    // with no JSON body.
-                    if (current.type.equals(AnnotationType.AUDIO)) {
-
-                        final ApiClient apiClient = AppContainer.imageLoader;
-                        final String serverId = current.serverId;
-                        final File file = androidx.appcompat.app.a_2.E(activity, current.id);
-                        // AnnotationCallback modes 0, 1 and 2 mark the DELETE, audio and JSON
-                        // update requests.
-                        final AnnotationCallback remoteCallback = new AnnotationCallback(this, callback, 1);
-                        apiClient.restApi.updateAudioAnnotation(serverId, new TypedFile("audio/mp4", file), remoteCallback);
-
-                    } else {
-
-                        final ApiClient apiClient = AppContainer.imageLoader;
-                        final AnnotationCallback remoteCallback = new AnnotationCallback(this, callback, 2);
-                        final String serverId = current.serverId;
-                        final AnnotationEntityWeb annotationEntityWeb = ((AnnotationEntityDataMapper) AppContainer.cacheIndex.secondary).transformToEntityWeb(current);
-                        // The JSON update is addressed by both the epub id and the server id.
-                        apiClient.restApi.updateAnnotation(epubId, serverId, new TypedString(apiClient.gson.toJson(annotationEntityWeb)), remoteCallback);
-
-                    }
-                }
+                // The local copy is newer; in pull-only mode it is left as it is and the walk
+                // advances, so the server keeps its older version until a pass that pushes.
+                if (pushLocalChanges) pushCurrent(callback);
+                else processNext(callback);
 
             } else processNext(callback);
 
         } else callback.refresh();
     }
+
+    /**
+     * Sends `current`, which is newer locally than its server record, to the server: a DELETE when
+     * it is flagged deleted, the recorded file for an audio annotation, the JSON otherwise. The
+     * walk continues only through the AnnotationCallback created here.
+     */
+    private void pushCurrent(final ClickCallback callback) {
+
+        final String epubId = this.epubId;
+        final FragmentActivity activity = this.activity;
+
+        if (current.deleted) {
+
+            // Request layout: [0] path, [1] method, [2] JSON body, e.g. epubId "e1" and
+            // serverId "s9" give "/epubs/e1/annotations/s9".
+            final String[] request = new String[3];
+            final ApiClient apiClient = AppContainer.imageLoader;
+            final AnnotationCallback remoteCallback = new AnnotationCallback(this, callback, 0);
+
+            request[0] = "/epubs/" + epubId + "/annotations/" + current.serverId;
+            request[1] = "DELETE";
+            final AnnotationEntityWeb annotationEntityWeb = ((AnnotationEntityDataMapper) AppContainer.cacheIndex.secondary).transformToEntityWeb(current);
+            final String body = request[2] = apiClient.gson.toJson(annotationEntityWeb);
+            new ReaderTask(apiClient, body, remoteCallback).execute(request);
+
+        } else {
+
+            // A local audio change sends only the recorded file, keyed by the server id,
+            // with no JSON body.
+            if (current.type.equals(AnnotationType.AUDIO)) {
+
+                final ApiClient apiClient = AppContainer.imageLoader;
+                final String serverId = current.serverId;
+                final File file = androidx.appcompat.app.a_2.E(activity, current.id);
+                // AnnotationCallback modes 0, 1 and 2 mark the DELETE, audio and JSON
+                // update requests.
+                final AnnotationCallback remoteCallback = new AnnotationCallback(this, callback, 1);
+                apiClient.restApi.updateAudioAnnotation(serverId, new TypedFile("audio/mp4", file), remoteCallback);
+
+            } else {
+
+                final ApiClient apiClient = AppContainer.imageLoader;
+                final AnnotationCallback remoteCallback = new AnnotationCallback(this, callback, 2);
+                final String serverId = current.serverId;
+                final AnnotationEntityWeb annotationEntityWeb = ((AnnotationEntityDataMapper) AppContainer.cacheIndex.secondary).transformToEntityWeb(current);
+                // The JSON update is addressed by both the epub id and the server id.
+                apiClient.restApi.updateAnnotation(epubId, serverId, new TypedString(apiClient.gson.toJson(annotationEntityWeb)), remoteCallback);
+
+            }
+        }
+    }
 }
